Tapping a question in the help section makes the adapter rebuild its entire row list and redraw everything, even though only the tapped question and its answer are affected. The list never learns which answer came or went, so answers snap in and out and unrelated rows are redrawn for nothing. Opening or closing a question should update only that question and its answer, with the rows below sliding to make or close the gap. Which rows appear, and in what order, must stay as today, and loading a new set of questions may still redraw the whole list.

A tap ends up in toggle, which flips the question's expanded flag and calls refresh. That method clears rows, walks every question again, adds a row for each and a second one for each open question, and finishes with notifyDataSetChanged. Loading questions goes through the same method, so the adapter makes no distinction between a completely new list and one answer opening.

The justification given beside that call is that opening or closing a question shifts every row after it. The shift is real, but it does not require a full redraw. RecyclerView has calls for exactly this case: it can be told that one item appeared or disappeared at a position, and it moves the following items itself. notifyDataSetChanged says only that anything may have changed, so all attached rows are bound again and there is nothing for the item animator to work from.

Take three closed questions A, B and C, and a tap on B. At present rows is emptied and refilled as A, B, B's answer, C, and the list is told that everything may differ. With the new code B is found at position 1, a change is reported for 1, an answer row is put in at 2 and an insertion is reported for 2. The contents are again A, B, B's answer, C, but C simply moves from 2 to 3 without being bound again.

A second tap on B goes the other way. The flag becomes false, B is still at position 1, the row at 2 is taken out and a removal is reported for 2, leaving A, B, C. If A is open and C is tapped instead, the rows beforehand are A, A's answer, B, C, so C is at 3 and its answer goes in at 4. That case matters because the position among rows differs from the question's index among questions, which is 2, and using the index would put the answer above C.

For that reason I look the position up in rows instead of deriving it from the number each HelpQuestion carries. A linear walk is enough: a help section probably holds a handful of questions, and the present code already walks all of them on each tap. The comparison is by identity, since the object posted to navigationEvents is the one the adapter holds. A question's own row always precedes its answer row, so the first match is the right one.

I considered comparing old and new row lists with DiffUtil. It would produce the same notifications, but it needs a copy of the previous rows and a callback, and the expanded flag lives on a mutable object shared by both lists, so the question row would look unchanged unless the flag were copied too. Here the effect of a toggle is known in advance: one row changes and one row comes or goes directly below it. Stating that directly is shorter and easier to verify.

The question row needs its own notification because its arrow depends on whether it is open. A bare notifyItemChanged would let the default animator cross-fade between two holders for the same row, which shows as a flicker under the finger. Passing a payload makes the default animator reuse the existing holder. I do not need a separate partial bind for it: the default three-argument onBindViewHolder forwards to the two-argument one, so that single row is bound in full in its existing view.

The rows themselves are Object arrays today, with the question in element 0 and a Boolean in element 1 that getItemViewType compares by identity. That is tolerable while one method creates all rows, but now toggle creates them as well, and both places would have to respect the same unwritten layout. A small Row class with a question and an answer flag removes the cast in onBindViewHolder and the comment explaining why comparing Booleans by identity is safe. The two layout ids are chosen just as before.

Once toggle works on rows directly, the questions field has no reader left. It existed so refresh could rebuild from it after a flag changed. Rebuilding now happens only in setQuestions, which has the list as its parameter, so the loop belongs there and both the field and refresh can go. The public signatures of setQuestions and toggle stay the same. The screens that create a HelpFragment use it as a fragment, and the test that reads binding.recyclerView is unaffected by this.

A question may arrive that is not in the current rows. If the view is created again, setQuestions probably receives freshly built HelpQuestion objects, and navigationEvents might deliver its last value once more, depending on what kind of live data it is. Today such a question has its flag flipped and the rebuilt rows come out the same. I keep that outcome: the flag still flips, the lookup gives NO_POSITION, and toggle returns without reporting anything. Without this check an answer could be inserted at position 0 for a question that has no row.

The other invariant is that a question has an answer row exactly when its flag is true. setQuestions establishes it, including for a list handed in with questions already open, and toggle preserves it by flipping the flag and adding or taking out the row in the same call. Two quick taps before a layout pass are fine, because RecyclerView queues an insertion and a removal in order and each matches the state of rows when it was reported.

Rows that merely move are no longer bound again, so nothing bound to a view may depend on its position. The bind code takes the question from the row and then works with that object, and the click listener probably captures the question too; that is worth checking, because a captured position would go stale. setQuestions keeps notifyDataSetChanged, since a new list says nothing reliable about how its rows relate to the previous ones.

The visible difference is the motion: an opened answer fades in after later rows slide down, and a closed one fades out before they slide back. During that brief animation the view of a departing answer can still be a child of the RecyclerView, although getItemCount has already dropped. A test that counts child views immediately after closing should let the animation finish, or check the adapter instead.

Tests should attach an adapter data observer and record what a tap reports. For three closed questions, toggling the middle one should give a change at 1 and an insertion at 2, with four items; toggling again should give a change at 1 and a removal at 2, with three. Another case should open the first question and then the third, expecting the insertion at 4, and a last one should toggle a question from an earlier list and expect no notification and an unchanged item count.

@@ -3,7 +3,8 @@
  * load the asset named in the arguments. Each question becomes a HelpQuestion numbered by its
  * position. The adapter flattens these into rows, adding an answer row after each expanded
  * question. A tap on a question row posts that question to navigationEvents, whose observer
- * toggles it in the adapter, so expansion goes round through the view model. The whole fragment
+ * toggles it in the adapter, so expansion goes round through the view model. The adapter then
+ * reports only the rows the tap touched, and the others just move. The whole fragment
  * view is hidden while there are no questions.
  */
 package help;
@@ -41,6 +42,9 @@
  * "assets" argument, each opening its answer below it when tapped.
  */
 public final class HelpFragment extends Fragment {
+    /** Sent with a question row's change, so that the row is redrawn in the view it already has. */
+    private static final Object ARROWS = new Object();
+
     public CountryStateBinding binding;
     public QuestionAnswerViewModel viewModel;
     public final QuestionsAdapter adapter = new QuestionsAdapter();
@@ -73,8 +77,8 @@
             adapter.setQuestions(questions);
             view.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        // The posted HelpQuestion is the same object the adapter holds, so flipping its expanded
-        // flag changes the adapter's own list.
+        // The posted HelpQuestion is the same object the adapter's rows hold, so the adapter can
+        // find its row by identity.
         viewModel.navigationEvents.observe(getViewLifecycleOwner(), adapter::toggle);
         Bundle arguments = getArguments();
         String assets = arguments == null ? null : arguments.getString("assets");
@@ -84,39 +88,64 @@
         }
     }
 
+    /** One row of the list: a question, or the answer of an open question. */
+    private static final class Row {
+        final HelpQuestion question;
+        final boolean answer;
+
+        Row(HelpQuestion question, boolean answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
     /** The questions, each followed by its answer while it is open. */
     public final class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Holds the list handed in without copying it; toggle changes the expanded flags of its
-         * items.
-         */
-        private List<HelpQuestion> questions = new ArrayList<>();
-        /** A row: the question, and its answer while open. */
-        private final List<Object[]> rows = new ArrayList<>();
-
-        public void setQuestions(List<HelpQuestion> questions) {
-            this.questions = questions;
-            refresh();
-        }
+        /** The rows in list order; an answer row sits directly below its question. */
+        private final List<Row> rows = new ArrayList<>();
 
         public void toggle(HelpQuestion question) {
             question.expanded = !question.expanded;
-            refresh();
+            int position = positionOf(question);
+            // A question of an earlier list has no row here, so there is nothing to redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The question row itself only swaps its arrows.
+            notifyItemChanged(position, ARROWS);
+            int answerPosition = position + 1;
+            if (question.expanded) {
+                rows.add(answerPosition, new Row(question, true));
+                notifyItemInserted(answerPosition);
+            } else {
+                rows.remove(answerPosition);
+                notifyItemRemoved(answerPosition);
+            }
         }
 
-        private void refresh() {
+        /** The position of the question's own row, or NO_POSITION when it has none. */
+        private int positionOf(HelpQuestion question) {
+            // The question row comes before its answer row, so the first match is the question.
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).question == question) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void setQuestions(List<HelpQuestion> questions) {
             // Rebuilds every row from scratch. For question A closed and question B open, the rows
-            // are A, B, then B's answer. Element 0 is the question, and element 1 marks an answer
-            // row.
+            // are A, B, then B's answer.
             rows.clear();
             for (HelpQuestion question : questions) {
-                rows.add(new Object[] {question, Boolean.FALSE});
+                rows.add(new Row(question, false));
                 if (question.expanded) {
-                    rows.add(new Object[] {question, Boolean.TRUE});
+                    rows.add(new Row(question, true));
                 }
             }
-            // Redraws the whole list, since opening or closing one question shifts the position of
-            // every row after it.
+            // Redraws the whole list, since new questions need not match the rows shown before.
+            // Opening or closing a single question goes through toggle instead.
             notifyDataSetChanged();
         }
 
@@ -127,10 +156,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Identity comparison works because rows only hold the Boolean.TRUE and Boolean.FALSE
-            // constants. The layout id is the view type, so onCreateViewHolder inflates it
-            // directly.
-            return rows.get(position)[1] == Boolean.TRUE ? R.layout.expandable_child_item : R.layout.expandable_parent_item;
+            // The layout id is the view type, so onCreateViewHolder inflates it directly.
+            return rows.get(position).answer ? R.layout.expandable_child_item : R.layout.expandable_parent_item;
         }
 
         @NonNull
@@ -145,7 +172,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            HelpQuestion question = (HelpQuestion) rows.get(position)[0];
+            // Only the question may be bound here, never the position: rows that move when an
+            // answer opens or closes above them are not bound again.
+            HelpQuestion question = rows.get(position).question;
             ViewDataBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
             // For an answer row, the progress bar is hidden and any click listener is cleared, so
             // answer rows take no taps.
